The copy dialog always joins every copied cell with a single space, across rows as well as columns. When a table with several rows goes to the clipboard, the row structure is lost. Pasting it into an editor or a spreadsheet gives one long line, and the user has to work out where each row ended.

The dialog should offer an option to put each table row on its own line, with cells inside a row still separated by spaces. The option should be off by default so today's output stays the same. Toggling it should refresh the prepared clipboard text straight away.

Today `updatePreview` builds `cbTxt` by walking rows, then columns. For every enabled actionable cell it appends the saved text followed by a single space. After both loops it strips one trailing space. The comment beside the append says it plainly: cells are joined with single spaces across rows and no line breaks are added. The class comment repeats that the result is one space-separated string.

For a 2×2 table with cells a, b / c, d and both columns enabled, the clipboard gets "a b c d". Nothing in that string says where the first row stopped. That is a real gap for a dialog whose whole purpose is to copy a tabular preview.

I want a checkbox in the dialog's header area, unchecked by default, labelled so it is clear that rows go on separate lines. When it is checked, the same 2×2 table gives "a b\nc d". When it is unchecked, the result stays "a b c d", so anyone used to the current behaviour sees no difference. The caller constructs the dialog and then calls `updatePreview`, and that sequence still works unchanged. The checkbox only matters once the user clicks it.

Placement is easy. The header panel is a six-row `GridLayout` whose last cell is an empty spacer `JPanel`. I can put a small centered panel holding the checkbox in that slot, so the grid size and the fixed dialog size (`setSize(wdth,hite)`) need no change.

The checkbox fires an `ActionEvent`, and the dialog already implements `ActionListener`. So I add a branch in `actionPerformed` for the checkbox source that calls `updatePreview`. It is wrapped in the same try/catch, beep and message dialog pattern the header click uses. I also register the dialog as the checkbox's key listener, so ESC still closes the dialog while the checkbox has focus. ENTER on it does nothing, because `keyPressed` only reacts to ENTER when the source is one of the two buttons.

I do not add the mouse listener. `mousePressed` only swaps borders for `JButton` sources, and a checkbox is not one.

Inside `updatePreview` I considered tracking a per-row "first cell" flag and choosing the separator before each append. It is simpler and less intrusive to keep the existing space-after-each-cell logic. At the end of each row, when the option is on and the buffer ends in a space, I turn that last space into a newline.

That handles the awkward cases without extra state. A row contributes nothing when no column is enabled or the saved entries have run out. In that case the buffer still ends with the previous row's newline, so no blank lines appear. When `tblCols` is zero the buffer stays empty and Copy is disabled as before.

The final cleanup then has to strip either a trailing space or a trailing newline, since the last row now ends in a newline when the option is on. With the option off, only spaces are ever appended, so the cleanup behaves exactly as it does today. I will update the append comment, the cleanup comment and the class comment so none of them still claims that rows are never broken.

The summary label ("Copying: N values …") and the enabling of Copy do not depend on separators, so they stay untouched. For the line break I use '\n' rather than the platform separator. Clipboard text consumers generally accept it, and it keeps the string predictable across systems. The mnemonic VK_R avoids clashing with Copy's VK_P and Cancel's VK_C.

A test should pin down a few things. With the option off, a 2×2 table with both columns enabled yields "a b c d". With it on, the same table yields "a b\nc d". With one column disabled and the option on, it yields "a\nc". If the first column is non-actionable and the option is on, the result contains only the actionable cells, one per line and with no trailing newline. Toggling the checkbox twice should return the original string.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,8 +34,9 @@
 
 /**
  * Dialog that previews the actionable cells of a table and copies the enabled columns to the
- * clipboard as one space-separated string. Clicking a header toggles whether that column is
- * copied; non-actionable columns can never be enabled.
+ * clipboard as one space-separated string, optionally with each table row on its own line.
+ * Clicking a header toggles whether that column is copied; non-actionable columns can never be
+ * enabled.
  */
 public
 class FWClipboardCopyJTable
@@ -70,6 +72,8 @@
 
 	private JButton copyBtn = null;
 	private JButton cancelBtn = null;
+	// When selected, each table row is placed on its own line in the clipboard text
+	private JCheckBox rowLineChk = null;
 	private BevelBorder borderRaised = null;
 	private BevelBorder borderLowered = null;
 
@@ -147,13 +151,21 @@
 			JPanel p3=new JPanel(new FlowLayout(FlowLayout.CENTER,16,0));
 			p3.add(jlblHlp2);
 
+			// Off by default so rows are joined with spaces as before
+			rowLineChk = new JCheckBox("Put each row on its own line",false);
+			rowLineChk.setMnemonic(KeyEvent.VK_R);
+			rowLineChk.addActionListener(this);
+			rowLineChk.addKeyListener(this);
+			JPanel p4 = new JPanel(new FlowLayout(FlowLayout.CENTER,16,0));
+			p4.add(rowLineChk);
+
 			JPanel hdrPanel = new JPanel(new GridLayout(6,1,0,2));
 			hdrPanel.add(new JPanel(false));
 			hdrPanel.add(p1);
 			hdrPanel.add(new JPanel(false));
 			hdrPanel.add(p2);
 			hdrPanel.add(p3);
-			hdrPanel.add(new JPanel(false));
+			hdrPanel.add(p4);
 
 			// Allow the table to receive key events
 			this.jtbl.addKeyListener(this);
@@ -361,8 +373,8 @@
 							String txt = (String)txtLst.get(ktr);
 							// Send it to the table
 							jtbl.getModel().setValueAt(txt,rw,cl);
-							// Cells are joined with single spaces across rows as well as columns;
-							// no line breaks are added between rows.
+							// Cells are joined with single spaces; the space after the last cell
+							// of a row becomes a line break when rows go on their own lines.
 							cbTxt.append(txt);
 							cbTxt.append(" ");
 						} // END IF
@@ -375,10 +387,19 @@
 						ktr++;
 					} // END IF
 				} // END FOR
+
+				// End the row with a line break if requested. A row that appended nothing leaves
+				// the previous break in place, so no blank lines are produced.
+				if (rowLineChk.isSelected() && cbTxt.length() > 0 && cbTxt.charAt(cbTxt.length()-1) == ' ')
+				{
+					cbTxt.setCharAt(cbTxt.length()-1,'\n');
+				} // END IF
 			} // END FOR
 
-			// Removes the single trailing separator left by the last appended cell.
-			if (cbTxt.length() > 0 && cbTxt.charAt(cbTxt.length()-1) == ' ')
+			// Removes the single trailing separator (space or line break) left by the last
+			// appended cell.
+			if (cbTxt.length() > 0 && (cbTxt.charAt(cbTxt.length()-1) == ' ' ||
+			cbTxt.charAt(cbTxt.length()-1) == '\n'))
 			{
 				cbTxt.deleteCharAt(cbTxt.length()-1);
 			} // END IF
@@ -482,6 +503,22 @@
 		{
          // Cancel our window (without doing the copy)
          dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
+		} // END ELSE IF
+		else if (ae.getSource() == rowLineChk)
+		{
+			// Rebuild the clipboard text with the new row separation
+			try
+			{
+				updatePreview();
+			} // END TRY
+			catch (Exception x)
+			{
+				x.printStackTrace();
+				Toolkit.getDefaultToolkit().beep();
+				JOptionPane.showMessageDialog(
+	          null,x.getMessage(),this.getTitle(),
+	          JOptionPane.INFORMATION_MESSAGE);
+			} // END CATCH
 		} // END ELSE IF
    } // END actionPerformed()
 
